The fragment's two upload observers in bindViews repeat the same lifecycle setup, and each spreads a simple check over several steps, with the write button's visibility computed and then negated. Make them shorter and easier to read, with button visibility and draft deletion behaving exactly as today.

bindViews subscribes to UploadManager.observeUploads() twice, and both chains begin with the same compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)) call. The first chain maps each review-type upload to a boolean meaning "is Running" and then sets isVisible to its negation, so the reader has to carry an unnamed, inverted flag from map into subscribe. The second chain uses two consecutive filters for what is really one condition: a review upload that has succeeded.

I put the shared start of both chains into one private function next to goWriteReviewEventList, so the source and its DESTROY_VIEW binding are stated once. A local value in bindViews would also remove the repetition, but both subscribers would then share a single Observable instance, and whether that is equivalent depends on what observeUploads() returns. A function still calls observeUploads() once per subscriber, as now. I also decide against folding both reactions into one subscriber: they accept different upload types, and separate chains keep the button logic apart from the deletion of TempReviewV6 drafts. The function can leave its return type to inference, because it is private and its body is the same expression both chains already start with.

Take an upload whose type is in listOfReview() and whose status is Running. Today map yields true and isVisible becomes false; with the direct check, status !is Running is false, so the button is hidden just the same. For an UPLOAD_REVIEW upload with status Success, both of today's filters pass, and so does the combined condition. With UPLOAD_REVIEW and Running, the type matches but the status does not, so the drafts stay in both versions. The && evaluates type before status, which is the order of the two filters.

The comments above the two chains remain true and need no rewording. A test should pin down that the button is hidden on Running and returns on the next other status, that only a successful UPLOAD_REVIEW reaches the draft deletion, and that neither subscriber reacts after the view is destroyed.

@@ -122,19 +122,15 @@
 
         // The write button is hidden while any review-type upload is Running and shown again on
         // its next non-running status.
-        UploadManager.observeUploads()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        uploadsUntilDestroyView()
                 .filter { UploadManager.UploadType.listOfReview().contains(it.type) }
-                .map { it.status is UploadManager.UploadStatus.Running }
                 .subscribe {
-                    binding?.writeReview?.isVisible = !it
+                    binding?.writeReview?.isVisible = it.status !is UploadManager.UploadStatus.Running
                 }
 
         // After a successful review upload, every stored TempReviewV6 draft is deleted.
-        UploadManager.observeUploads()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .filter { it.type == UploadManager.UploadType.UPLOAD_REVIEW }
-                .filter { it.status is UploadManager.UploadStatus.Success }
+        uploadsUntilDestroyView()
+                .filter { it.type == UploadManager.UploadType.UPLOAD_REVIEW && it.status is UploadManager.UploadStatus.Success }
                 .subscribe {
                     val realm = Realm.getDefaultInstance()
 
@@ -272,6 +268,14 @@
         }
     }
 
+    /**
+     * Upload events of every type, bound until the view is destroyed. Each subscriber picks the
+     * types and statuses it needs.
+     */
+    private fun uploadsUntilDestroyView() =
+        UploadManager.observeUploads()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+
     private fun goWriteReviewEventList() {
         // requireActivity throws when the fragment is detached, so this runs only from the click
         // handler while the view exists.
